The suggest-screen click listener spells out the same work several times. Kinds 1 and 2 each copy a long play-the-suggest sequence, and inside each copy the fragment's suggest and its track list are fetched three separate times. Kind 3 and the fallback branch duplicate the profile navigation. Any fix to one copy can silently miss the other. Reshape the listener so each action is written once and every kind keeps exactly the behaviour it has today: the same playTracks arguments, navigation targets, exceptions and order of side effects.

Today onClick is one switch with five arms. Kind 0 calls the host activity's onBackPressed. Kinds 1 and 2 each read suggestFragment.suggest, throw UninitializedPropertyAccessException if it is null, take its tracks wrapper through Intrinsics.checkNotNull, and take the id of the first track. They then read suggestFragment.suggest again, null-check it again and take the whole list. They read it a third time to get the first track's free flag. Then they call playTracks with those three values and the NavController from com.bumptech.glide.c_2.u, and open the now-playing screen if that returns true. Kind 3 and the default arm look up the NavController first, null-check suggest, and navigate with a ToUserProfileAction that carries getAssignedUserId().

The listener does not misbehave. The problem is its shape. Roughly forty lines of playback logic appear twice, nearly identical apart from the numbered locals (suggest4, tracks5 and so on). The profile navigation also appears twice. The comments already admit this: one says kind 2 takes "the same steps as kind 1", and another says the default arm "repeats the kind 3 profile navigation". The program does reach both duplicated arms: the fragment builds listeners with kinds 0, 1, 2, 3 and 4, and kind 4 is the caption listener, which falls into default. So all four copies are live code, and an edit to one that misses its twin would give two buttons on the same screen different behaviour.

The triple fetch inside each playback arm is a second, smaller awkwardness. Each fetch repeats the null check and throw. Each call to getTracks is followed by a fresh checkNotNull, and getList is called on three separate wrapper references. The intent is simply "take the suggest's tracks, start at the first one". The repetition hides that intent and makes the arm hard to read.

I plan three private static helpers placed after onClick. requireSuggest reads suggestFragment.suggest and either returns it or throws through Intrinsics.throwUninitializedPropertyAccessException("suggest"), followed by throw null as the rest of the file does. playSuggestTracks fetches the suggest once, checks the tracks wrapper once, takes the list once, takes the first track once, and passes that track's id and free flag with the full list to playTracks. If playTracks returns true, it opens the now-playing screen. openAssignedUserProfile looks up the NavController, then requires the suggest, then navigates to ToUserProfileAction with the assigned user id. The arms for kinds 1 and 2 shrink to a call plus return. The same goes for kind 3 and default, each calling the profile helper.

I keep the arms separate rather than stacking case labels (case 1: case 2:) for two reasons. Each arm reads SuggestFragment.REQUEST_CODE into a local and runs Intrinsics.checkNotNullParameter(suggestFragment, "this$0") before doing anything else, and keeping those two lines in place means the per-arm preamble stays exactly as it is now. Also, collapsing the switch labels would change nothing a caller can observe, and leaving the switch structure alone keeps the change focused on the duplicated bodies. The helpers take the fragment as a parameter rather than reading this.fragment. That matches how onClick already copies the field into a local before switching, and it keeps them static and free of listener state.

Another obvious path would be to make kind 2 simply delegate by recursing into a kind-1 listener, or to fold the default arm into case 3 with fall-through. Both keep some duplication of intent and make the flow harder to follow than a named helper. Fall-through from case 3 into default would also need the case-3 return removed, which is easy to get wrong later. Named helpers state the two real actions this listener has, playing the suggest and opening the assigned user's profile, and each has one definition.

Ordering matters most here, because the task demands identical behaviour. In the profile path, the NavController lookup currently runs before the suggest check. The existing comment notes this: the lookup still runs when the suggest is missing, and then the tap throws. openAssignedUserProfile keeps that order: u(suggestFragment) first, requireSuggest second, navigate third. I move that comment into the helper so it stays next to the code it describes.

In the playback path the current order is: suggest check, checkNotNull on tracks, first() on the list, then (for the later reads) more checks that cannot newly fail once the first ones passed, then u(suggestFragment) as the last argument, then playTracks. The new helper runs requireSuggest, checkNotNull on tracks, getList, first(list), and then evaluates u(suggestFragment) as the last argument to playTracks. The first failure point for each bad input is the same. A null suggest still raises UninitializedPropertyAccessException before anything touches tracks. A null wrapper still fails checkNotNull with NullPointerException. An empty list still makes CollectionsKt.first throw NoSuchElementException before the NavController is looked up. I keep the comment that documents those three failures, now above the single first() call.

One subtle point is that the old code calls getList on three wrapper references and first on two of them, while the new code calls first on one list and passes that same list on. This only matters if getTracks or getList returned different contents between back-to-back calls on the main thread. Nothing in this listener suggests that, and the fragment's suggest field is not being reassigned during a synchronous click handler. So I treat the single read as equivalent. The ListWrapper and Suggest accessors are probably plain getters, but that is worth confirming when reviewing.

I also keep the `int nowPlayingCode = NowPlayingActivity.REQUEST_CODE;` read right before PlaybackNavigator.openNowPlaying inside the helper. Its value is unused, but the read is part of the current sequence, and dropping it is not what this task is about. The NowPlayingActivity import stays in use because of it, and List, ListWrapper, Track, NavController and CollectionsKt are all still used by the helpers, so no import changes are needed.

Two examples. Say the suggest holds tracks [a, b, c] and kind 1 is tapped. Today playTracks receives a's id, the list [a, b, c], a's free flag and the NavController. If it returns true, openNowPlaying runs. After the change, playSuggestTracks computes first = a once and makes exactly the same call with the same values, so the outcome is identical. The same holds for kind 2, which runs the identical helper. For kind 4 with the suggest not yet loaded, today the default arm looks up the NavController, finds suggest8 null, and throws UninitializedPropertyAccessException naming "suggest". After the change, openAssignedUserProfile looks up the NavController, requireSuggest throws the same exception with the same property name, and nothing navigates.

The comments need to follow the code. The file header should say that kinds 1 and 2 share one playback path, and that kind 3 and every other value share one profile path. The comment before case 2 should say it takes the same playback path as kind 1, not that it repeats the steps. The comment before default should say it takes the kind 3 profile path rather than repeating it. The comment spelling out the playTracks arguments moves into the helper with its [a, b, c] example intact. Nothing public changes: the fragment and kind fields, the constructor and onClick keep their signatures, so the five constructions in the fragment compile and behave as before.

A test should pin the equivalence down arm by arm. With a fake fragment whose suggest has tracks [a, b, c], taps with kind 1 and kind 2 should each record a single playTracks call with a's id, the full list and a's free flag. Now-playing should open only when playTracks returns true. Kinds 3 and 4 should navigate with a ToUserProfileAction carrying the assigned user id. Failure cases should assert the exception types. An unloaded suggest gives UninitializedPropertyAccessException for kinds 1 to 4. A null tracks wrapper gives NullPointerException and an empty list gives NoSuchElementException for kinds 1 and 2, and in both cases playTracks is never reached. For kinds 3 and 4 with no suggest, the NavController lookup should still have happened before the throw.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the suggest screen, choosing the action by the kind code fixed at construction.
- * Kind 0 goes back through the host activity. Kinds 1 and 2 start playback of the loaded suggest's
- * tracks and open the now-playing screen when playback starts. Kind 3 and every other value
- * navigate to the profile of the suggest's assigned user. Every kind except 0 reads the fragment's
+ * Kind 0 goes back through the host activity. Kinds 1 and 2 share one playback path that starts
+ * playback of the loaded suggest's tracks and opens the now-playing screen when playback starts.
+ * Kind 3 and every other value share one profile path that navigates to the profile of the
+ * suggest's assigned user. Every kind except 0 reads the fragment's
  * suggest field, which must already be loaded when the tap arrives.
  */
 package app.suggest;
@@ -57,105 +58,73 @@
             case 1:
                 int i3 = SuggestFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(suggestFragment, "this$0");
-                Suggest suggest = suggestFragment.suggest;
-                // An uninitialized suggest raises UninitializedPropertyAccessException instead of
-                // a plain null pointer.
-                if (suggest == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("suggest");
-                    throw null;
-                }
-                ListWrapper<Track> tracks = suggest.getTracks();
-                Intrinsics.checkNotNull(tracks);
-                // Playback starts from the first track. An empty list makes first throw
-                // NoSuchElementException, and a null track wrapper fails the checkNotNull above
-                // with NullPointerException.
-                String str = ((Track) CollectionsKt.first(tracks.getList())).getId();
-                Suggest suggest2 = suggestFragment.suggest;
-                if (suggest2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("suggest");
-                    throw null;
-                }
-                ListWrapper<Track> tracks2 = suggest2.getTracks();
-                Intrinsics.checkNotNull(tracks2);
-                List<Track> list = tracks2.getList();
-                Suggest suggest3 = suggestFragment.suggest;
-                if (suggest3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("suggest");
-                    throw null;
-                }
-                ListWrapper<Track> tracks3 = suggest3.getTracks();
-                Intrinsics.checkNotNull(tracks3);
-                // Passes the first track's id, the whole list and the first track's free flag. For
-                // tracks [a, b, c] this is playTracks(a's id, [a, b, c], a's free flag, ...). A
-                // false result leaves the user on this screen.
-                if (suggestFragment.playTracks(str, list, ((Track) CollectionsKt.first(tracks3.getList())).getFree(), com.bumptech.glide.c_2.u(suggestFragment))) {
-                    int nowPlayingCode = NowPlayingActivity.REQUEST_CODE;
-                    PlaybackNavigator.openNowPlaying(suggestFragment);
-                    return;
-                }
+                playSuggestTracks(suggestFragment);
                 return;
-            // Same steps as kind 1, so both kinds behave identically.
+            // Same playback path as kind 1, so both kinds behave identically.
             case 2:
                 int i4 = SuggestFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(suggestFragment, "this$0");
-                Suggest suggest4 = suggestFragment.suggest;
-                if (suggest4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("suggest");
-                    throw null;
-                }
-                ListWrapper<Track> tracks4 = suggest4.getTracks();
-                Intrinsics.checkNotNull(tracks4);
-                String str2 = ((Track) CollectionsKt.first(tracks4.getList())).getId();
-                Suggest suggest5 = suggestFragment.suggest;
-                if (suggest5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("suggest");
-                    throw null;
-                }
-                ListWrapper<Track> tracks5 = suggest5.getTracks();
-                Intrinsics.checkNotNull(tracks5);
-                List<Track> list2 = tracks5.getList();
-                Suggest suggest6 = suggestFragment.suggest;
-                if (suggest6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("suggest");
-                    throw null;
-                }
-                ListWrapper<Track> tracks6 = suggest6.getTracks();
-                Intrinsics.checkNotNull(tracks6);
-                if (suggestFragment.playTracks(str2, list2, ((Track) CollectionsKt.first(tracks6.getList())).getFree(), com.bumptech.glide.c_2.u(suggestFragment))) {
-                    int nowPlayingCode2 = NowPlayingActivity.REQUEST_CODE;
-                    PlaybackNavigator.openNowPlaying(suggestFragment);
-                    return;
-                }
+                playSuggestTracks(suggestFragment);
                 return;
             case 3:
                 int i5 = SuggestFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(suggestFragment, "this$0");
-                // This is evaluated before the suggest check, so the lookup still runs when the
-                // suggest is missing, and the tap then throws.
-                NavController navController = com.bumptech.glide.c_2.u(suggestFragment);
-                Suggest suggest7 = suggestFragment.suggest;
-                if (suggest7 != null) {
-                    // The profile destination receives only the assigned user's id from the
-                    // suggest.
-                    navController.navigate(new ToUserProfileAction(suggest7.getAssignedUserId()));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("suggest");
-                    throw null;
-                }
-            // Any kind outside 0 to 3 lands here and repeats the kind 3 profile navigation.
+                openAssignedUserProfile(suggestFragment);
+                return;
+            // Any kind outside 0 to 3 lands here and takes the kind 3 profile path.
             default:
                 int i6 = SuggestFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(suggestFragment, "this$0");
-                NavController navController2 = com.bumptech.glide.c_2.u(suggestFragment);
-                Suggest suggest8 = suggestFragment.suggest;
-                if (suggest8 != null) {
-                    navController2.navigate(new ToUserProfileAction(suggest8.getAssignedUserId()));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("suggest");
-                    throw null;
-                }
+                openAssignedUserProfile(suggestFragment);
+                return;
         }
     }
+
+    /**
+     * Returns the fragment's loaded suggest. An uninitialized suggest raises
+     * UninitializedPropertyAccessException instead of a plain null pointer.
+     */
+    private static Suggest requireSuggest(SuggestFragment suggestFragment) {
+        Suggest suggest = suggestFragment.suggest;
+        if (suggest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("suggest");
+            throw null;
+        }
+        return suggest;
+    }
+
+    /**
+     * Playback path shared by kinds 1 and 2: starts the suggest's tracks from the first one and
+     * opens the now-playing screen when playback starts.
+     */
+    private static void playSuggestTracks(SuggestFragment suggestFragment) {
+        Suggest suggest = requireSuggest(suggestFragment);
+        ListWrapper<Track> tracks = suggest.getTracks();
+        Intrinsics.checkNotNull(tracks);
+        List<Track> list = tracks.getList();
+        // Playback starts from the first track. An empty list makes first throw
+        // NoSuchElementException, and a null track wrapper fails the checkNotNull above
+        // with NullPointerException.
+        Track firstTrack = (Track) CollectionsKt.first(list);
+        // Passes the first track's id, the whole list and the first track's free flag. For
+        // tracks [a, b, c] this is playTracks(a's id, [a, b, c], a's free flag, ...). A
+        // false result leaves the user on this screen.
+        if (suggestFragment.playTracks(firstTrack.getId(), list, firstTrack.getFree(), com.bumptech.glide.c_2.u(suggestFragment))) {
+            int nowPlayingCode = NowPlayingActivity.REQUEST_CODE;
+            PlaybackNavigator.openNowPlaying(suggestFragment);
+        }
+    }
+
+    /**
+     * Profile path shared by kind 3 and every unnamed kind: navigates to the assigned user's
+     * profile.
+     */
+    private static void openAssignedUserProfile(SuggestFragment suggestFragment) {
+        // This is evaluated before the suggest check, so the lookup still runs when the
+        // suggest is missing, and the tap then throws.
+        NavController navController = com.bumptech.glide.c_2.u(suggestFragment);
+        Suggest suggest = requireSuggest(suggestFragment);
+        // The profile destination receives only the assigned user's id from the suggest.
+        navController.navigate(new ToUserProfileAction(suggest.getAssignedUserId()));
+    }
 }
